The maintenance type pickers have no lightweight list to draw from. The only read of maintenance types materialises every column of every type, icon included, while the vehicle pickers already get a slim list of ids and display names. A type picker needs the same: each maintenance type's id and name, in the same name order as the full list. Vehicle pickers and the full lists must keep their current results. The reading of the slim id-and-name rows should exist once, not be copied for each picker. The new query needs its own kind number.

Today `invoke` picks one of three reads by `kind`. Kind 26 runs `SELECT * FROM maintenance_types ORDER BY name` and builds full `MaintenanceType` objects, looking up `typeId`, `name` and `iconResId` by column name. Kind 27 runs a two-column select over `vehicles` that yields `vehicleId` and a concatenated `make || ' ' || model AS name`, and wraps each row in an `IdAndName`. Every other kind falls through to the full `Vehicle` read. The vehicle DAO's flow uses kind 27 and the maintenance type DAO's flow uses kind 26, so vehicles have a picker-shaped query and maintenance types do not.

A type picker can only use kind 26 today. It gets full `MaintenanceType` rows and has to map them down to id and name. That costs little, but it is lopsided: a picker for one entity reads a purpose-built projection, while a picker for the other reads the whole entity, icon column and all. I want a fourth kind that returns `IdAndName` for maintenance types, ordered like kind 26 so a picker and a full list show the types in the same sequence.

The obvious shortcut is to copy the kind 27 branch and change its SQL. That would give two identical prepare, step, read-by-position, close-in-finally blocks that differ only in one string. The positional read is the fragile part, because `getLong(0)` and `getText(1)` only work if the select lists the id first and the name second. I would rather have that rule written down once, next to the one loop that depends on it. So I move the body of the kind 27 branch into a private static helper that takes the connection and the SQL and returns an `ArrayList<IdAndName>`. Kind 27 then calls it with its current SQL, unchanged, and the new kind calls it with `SELECT typeId, name FROM maintenance_types ORDER BY name`.

I considered going further and moving the kind 26 and vehicle branches into their own methods, with `invoke` reduced to a dispatcher. Those branches share nothing with each other, though. Each looks up its own columns by name and builds its own entity, so moving them would only relocate code without removing any duplication. The id-and-name read is the one real duplication this feature creates, so that is the only thing I factor out.

For the number I take 29. Kinds 26 and 27 are explicit, and the class comment calls the fall-through kind 28. The next free value is 29, and no caller I know of uses it. It does change behaviour for 29 itself: today `new QueryBlock(29)` falls through and returns the full vehicle list, and afterwards it returns maintenance type id-and-name pairs. That is the point of the task, and I expect no existing code depends on 29 meaning vehicles, though that is worth a quick search before merging. All other kinds outside 26, 27 and 29 still land on the vehicle read. The comment on that fall-through currently says "other than 26 and 27", which becomes false, so I update it to include 29. The class javadoc that lists the kinds gets the new one too.

Here is an example with two types in the table, (3, "Oil change") and (1, "Brakes"). Kind 26 today returns `MaintenanceType(1, "Brakes", …)` followed by `MaintenanceType(3, "Oil change", …)`, and it still does. Kind 29 today returns the vehicle list, which has nothing to do with types. With the new lines it returns `IdAndName(1, "Brakes")` then `IdAndName(3, "Oil change")`, in the same order because both queries use `ORDER BY name` on the same table. For vehicles, a row with make "Ford" and model "Focus" still yields `IdAndName(id, "Ford Focus")` through kind 27. The SQL string is identical, and the helper does exactly what the inline loop did.

Edge cases carry over from the old branch. An empty table gives an empty list, never null, because the list is created before the loop. If `step` or a getter throws, the `finally` in the helper still closes the statement, just as the inline branch did. A failure in `prepare` happens before the try, as before, so no statement exists that needs closing. The helper reads `name` with `getText` and no null check, like kind 27. That is probably safe for maintenance types, since kind 26 already reads `name` with `getText` and no check. The file's header comment says each branch prepares, steps to the end and closes in finally, and that stays true whether the branch does it inline or through the helper.

Making the helper static and private keeps the class's public surface the same: the `kind` field, the constructor and `invoke` are untouched, and the helper uses only the connection it is handed. `invoke` still returns a fresh `ArrayList` for every kind, so callers that cast the result to `List` keep working.

No DAO needs to change for this. Wiring a `Flow` for the type picker is a separate step in the maintenance type DAO, and it would call `DBUtil.createFlow` with `maintenance_types` and the new kind, the same way the vehicle DAO uses 27.

Tests should pin down three things. Kind 29 returns one `IdAndName` per maintenance type, with the ids and names matching what kind 26 returns, in the same order. Kind 27 still produces "make model" names ordered by make then model. An empty `maintenance_types` table gives an empty list for kind 29. The existing tests that query kind 26 for "Brakes" and compare its list to the inserted types should pass unchanged, and they act as a guard that the full-type read was not disturbed.

@@ -18,8 +18,8 @@
 
 /**
  * The DAOs' list queries without arguments. Kind 26 lists every maintenance type by name, kind 27
- * every vehicle's id and name for the pickers, and every other kind (28) every vehicle, by make and
- * model.
+ * every vehicle's id and name for the pickers, kind 29 every maintenance type's id and name for
+ * the pickers, by name, and every other kind (28) every vehicle, by make and model.
  */
 public class QueryBlock implements Function1 {
    public final int kind;
@@ -54,21 +54,16 @@
          return list;
       }
       if (this.kind == 27) {
-         // The vehicles as the vehicle pickers list them: id and "make model".
-         SQLiteStatement statement = connection.prepare("SELECT vehicleId, make || ' ' || model AS name FROM vehicles ORDER BY make, model");
-         ArrayList<IdAndName> list = new ArrayList<>();
-         try {
-            while (statement.step()) {
-               // Columns are read by position, 0 then 1, as the SELECT lists vehicleId and name. A
-               // vehicle with make "Ford" and model "Focus" yields the name "Ford Focus".
-               list.add(new IdAndName(statement.getLong(0), statement.getText(1)));
-            }
-         } finally {
-            statement.close();
-         }
-         return list;
+         // The vehicles as the vehicle pickers list them: id and "make model". A vehicle with make
+         // "Ford" and model "Focus" yields the name "Ford Focus".
+         return readIdAndNames(connection, "SELECT vehicleId, make || ' ' || model AS name FROM vehicles ORDER BY make, model");
       }
-      // Any kind other than 26 and 27 lands here.
+      if (this.kind == 29) {
+         // The maintenance types as the type pickers list them: id and name, in the same name
+         // order as kind 26.
+         return readIdAndNames(connection, "SELECT typeId, name FROM maintenance_types ORDER BY name");
+      }
+      // Any kind other than 26, 27 and 29 lands here.
       SQLiteStatement statement = connection.prepare("SELECT * FROM vehicles ORDER BY make, model");
       ArrayList<Vehicle> list = new ArrayList<>();
       try {
@@ -93,4 +88,25 @@
       }
       return list;
    }
+
+   /**
+    * Runs a two-column read whose first column is an id and whose second is a display name, and
+    * returns one IdAndName per row in the order the query gives. The statement is closed in
+    * finally whether or not reading succeeds.
+    */
+   private static ArrayList<IdAndName> readIdAndNames(SQLiteConnection connection, String sql) {
+      SQLiteStatement statement = connection.prepare(sql);
+      ArrayList<IdAndName> list = new ArrayList<>();
+      try {
+         while (statement.step()) {
+            // Columns are read by position, 0 then 1, so every query passed here must list the id
+            // first and the name second.
+            list.add(new IdAndName(statement.getLong(0), statement.getText(1)));
+         }
+      } finally {
+         statement.close();
+      }
+      // An empty table gives an empty list, never null.
+      return list;
+   }
 }
